The passage list gives the user almost no feedback when loading fails. A reply with any status other than 200 just hides the spinner and leaves an empty list, which looks the same as having no passages. A 200 reply without a body crashes the fragment. A network failure shows the raw exception text, or nothing useful. If the saved login has no user type, the request still goes out with a null value. Each of these cases should end with a clear, readable message to the user, and the same message should go to the log.

The fragment reads `user_id` and `user_type` from the saved login in `onCreateView` and then calls `getpassage`. That method queues a Retrofit call to `getAllPassageByUserId`. In `onResponse` the spinner is hidden first. Only a 200 reply does anything after that: it logs `getMessage()` under "allpassage", builds a `PassageAdapter` from `getPassages()` and sets it on the list. `onFailure` hides the spinner and toasts `t.getMessage()`. I want to make every failure path end with a clear message, without changing how a good reply is handled.

The first gap is the non-200 branch. The comment says outright that other codes leave the list empty. A 404 or a 500 from the server therefore leaves a blank screen with no spinner. The user cannot tell "you have no passages" apart from "the server refused". I want a short message for this case that includes `response.code()`. The number helps when someone describes the problem, and it costs nothing to show.

The second gap is the 200 path itself. `response.body()` is nullable in Retrofit, for example when the server sends 200 with an empty body. The current code calls `response.body().getMessage()` right away, so that reply ends in a NullPointerException on the main thread. There is a quieter version too: `Log.d` rejects a null message. A body whose `getMessage()` is null would therefore also crash, even though the passages are fine. I plan to read the body once into a local. If the body or `getPassages()` is null, I report a failed load and stop. The log line becomes `String.valueOf(body.getMessage())`, so a missing server message prints "null" instead of throwing. I am deliberately not treating an empty passage list as an error. An empty list is a valid answer, and the adapter already handles it by showing nothing.

The third gap is `onFailure`. `t.getMessage()` is often developer text, such as a host name that failed to resolve or a JSON parser complaint about a line and column. It can also be null, which gives an empty toast. Retrofit sends two broad families here. An `IOException` means the network or the connection failed. Anything else usually means the reply could not be converted into `Responces`. I will branch on `instanceof IOException`. The first case tells the user to check their connection. The second says the passages sent by the server could not be read. The full throwable still goes to the log, so nothing is lost for debugging. This needs a `java.io.IOException` import.

The fourth gap is before the request is sent. The header comment already warns that if the fields were not set, the call would send 0 and null. Even when they are set, the saved login may simply have no user type. In that case a request with a null type goes out, and the server's reaction is unknown. I will check `user_type == null` at the top of `getpassage`. If it is null, the method hides the spinner, asks the user to log in again, and returns without a request. I am not checking `user_id` against 0. I cannot be sure an id of 0 is invalid on the server, and rejecting it could lock out a real account. The type being null is the clear case.

All of these paths do the same two things: write an error to the log and show a toast. So I want one small private helper that takes the message and an optional throwable. It calls `Log.e` under the existing "allpassage" tag and toasts with `passage_progressbar.getContext()`, the same context `onFailure` already uses. Passing null as the throwable to `Log.e` is allowed. Keeping the toast context as it is avoids a new dependency on `getActivity()` in the failure paths. The helper is private, so nothing outside the fragment changes. `MainActivity` still builds the fragment with `new PassageFragment()`, and `getpassage` keeps its public signature.

I considered using Retrofit's `errorBody()` on non-200 replies to show the server's own message. I don't know the error format this server uses, and parsing it would tie the fragment to an assumption the code gives me no evidence for. The status code is already available and reliable. I also considered putting the strings in resources, but the file has no resource strings for messages today. Literal strings match its current style, and moving them can happen later in one sweep.

Two examples. A 500 reply today hides the spinner and leaves an empty list with no toast and no log entry. Afterwards, the user sees "Could not load passages (server error 500)." and the same text is logged as an error. A 200 reply with a null body today throws a NullPointerException at `response.body().getMessage()`. Afterwards, it shows "Could not load passages: the server sent an empty reply." A normal 200 reply with a message and a passage list behaves exactly as before: same log tag, same adapter, same list.

Comments need attention too. The comment above the 200 branch now has to say that other codes and empty replies are reported. The `onFailure` comment should say that network and read failures get different messages. The file header should mention that a missing user type stops the request and that failures are reported to the user. The spinner is still hidden first in every branch, as the existing comment says, so that sentence stays.

A test should cover the failure paths. Drive the callback with a 404 and check that the toast text contains 404. Send a 200 with a null body and check there is no crash and the empty-reply message appears. Call `onFailure` with an `IOException` and then with an `IllegalStateException`, and check that the two messages differ. Set up a login record with a null user type and check that no call is queued. A normal 200 should still set a `PassageAdapter` and show no toast.

@@ -3,7 +3,9 @@
  * reads the user's id and type from SharePrefManager into fields. It then calls getpassage, which
  * sends those values in an asynchronous Retrofit request and fills the list through PassageAdapter
  * when the reply arrives. getpassage reads user_id and user_type, so those fields must be set
- * first; if it ran before them, it would send 0 and null.
+ * first; if it ran before them, it would send 0 and null. A missing user type stops the request
+ * with a message asking the user to log in again, and every failed load is logged and shown to
+ * the user as a short, readable message.
  */
 package com.zenmerio.eduapp.Fragments;
 
@@ -29,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PassageFragment extends Fragment {
     RecyclerView.LayoutManager mlahyout;
@@ -63,6 +67,12 @@
     }
 
     public void getpassage() {
+        // Without a user type the server cannot pick the right passages, so no request is sent.
+        if (user_type == null) {
+            passage_progressbar.setVisibility(View.GONE);
+            showError("Your login details could not be read. Please log in again.", null);
+            return;
+        }
         RetrofitClient.mInstance().getapi().getAllPassageByUserId(user_id,user_type).enqueue(new Callback<Responces>() {
             @Override
             public void onResponse(Call<Responces> call, Response<Responces> response) {
@@ -70,20 +80,39 @@
                 // status code.
                 passage_progressbar.setVisibility(View.GONE);
                 // A 200 reply logs the server's message under "allpassage" and sets an adapter
-                // over the returned passages; other codes leave the list empty.
-                if (response.code() == 200) {
-                    Log.d("allpassage", response.body().getMessage());
-                    passageAdapter = new PassageAdapter(response.body().getPassages(), getActivity());
-                    mrecyclerview.setAdapter(passageAdapter);
+                // over the returned passages. Other codes, and 200 replies without a body or
+                // passages, are reported to the user so an empty list is not mistaken for none.
+                if (response.code() != 200) {
+                    showError("Could not load passages (server error " + response.code() + ").", null);
+                    return;
                 }
+                Responces body = response.body();
+                if (body == null || body.getPassages() == null) {
+                    showError("Could not load passages: the server sent an empty reply.", null);
+                    return;
+                }
+                Log.d("allpassage", String.valueOf(body.getMessage()));
+                passageAdapter = new PassageAdapter(body.getPassages(), getActivity());
+                mrecyclerview.setAdapter(passageAdapter);
             }
 
-            // A failure stops the spinner and tells the user why.
+            // A failure stops the spinner and tells the user whether the server could not be
+            // reached or its reply could not be read; the full cause goes to the log.
             @Override
             public void onFailure(Call<Responces> call, Throwable t) {
                 passage_progressbar.setVisibility(View.GONE);
-                Toast.makeText(passage_progressbar.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your internet connection and try again.", t);
+                } else {
+                    showError("Could not read the passages sent by the server.", t);
+                }
             }
         });
     }
+
+    // Logs a failed passage load and shows the same message to the user.
+    private void showError(String message, Throwable cause) {
+        Log.e("allpassage", message, cause);
+        Toast.makeText(passage_progressbar.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
